When the mirror placeholder layer already exists and receives a new bundle through setBundle, asking for the personal center (show_page 1) or create-or-join (3) only shows the placeholder. The page never opens, though the layer records it as current. These requests should open the page as at creation, including waking a hidden activity, and a leftover danger view should disappear. A page that opens after a delayed resume must use the latest request's own values, not those from creation. A destroyed layer must also drop its pending reopen, whichever activity is on top by then.

The layer has two entrances for a page request. At creation, setupPageFromArguments reads show_page and, unless it is -1 or 5, goes on to open a page on the top activity. Later, setBundle accepts a fresh bundle for a layer that is already there. The two do not agree on what a request means, and the second is much weaker than the first.

In setBundle, page 6 goes straight to showDangerFragment, and everything else falls into a branch whose only action is to make defaultView visible. For 5 or -1 that is right, because those values mean there is nothing to open. For 1 and 3 it is wrong: the class comment says they are the personal center and create-or-join, and creation opens them. Here showPage takes the new number while no fragment is ever requested, so the layer claims a page that the phone does not show.

Take a layer created with show_page 5 that then receives show_page 3. Under the present lines creation shows the placeholder, setBundle stores 3 in showPage, shows the placeholder again and stops. With the new lines the same call stores 3, shows the placeholder and then follows the creation route: if the top activity is showing, openPage is called with 3 and the new bundle, and if it is not, the activity is moved to the front and the page waits for the resume.

This matters in practice because ActivityBridgeImpl calls setBundle on an existing instance as well as adding new ones. Probably it does so when the layer is already in place, which is exactly when a user moves from one phone page to another. I still have to check that the bridge does not add the fragment itself after that call. The page opener should also skip a fragment whose type is already on top, and I want to confirm that it does.

The second weakness is in the deferred path. resumeTask reads showPage at run time but takes its bundle from getArguments, and setBundle copies only the login action and KEY_DATA into those arguments. The page number therefore comes from the latest request while the values beside it may come from creation. The comment on resumeTask promises that changes made in the meantime are used, and for anything outside those two keys that promise is not kept.

A concrete case is a layer created with show_page 6 and from_which 2 while the activity is hidden, followed before the resume by setBundle with show_page 6 and from_which -1. Today the direct call passes -1, and then resumeTask calls openPage with the creation arguments, where from_which is still 2, so the older value arrives last. With the new lines both calls receive the second bundle, and from_which is -1 each time.

I could widen the copying and put from_which into the arguments as well. That mends one key and leaves the next one to be forgotten, and a blanket merge has its own flaw: a key missing from the new bundle would keep its old value. I prefer to remember the latest bundle whole in pageBundle and open every page from it. Then showPage and pageBundle are set side by side and always describe the same request.

That choice has one visible consequence. If the first request carried KEY_DATA and a later one does not, a delayed open no longer sees the old data. I consider that correct, since the later request replaces the earlier one and an immediate open would not see it either. The existing copying into the arguments stays, because something else may read them there, but its comment has to stop saying that it exists for the reopen.

For the opening itself I move the body of the creation route into openPageOnTopActivity and let both entrances call it. Writing a second, shorter version inside setBundle would be quicker, but it would need the same isShowing test, the same moveToFront and the same registration, and the two would drift apart again. Creation keeps its guard on -1 and 5, its rule that page 6 skips the placeholder, and its extra immediate open of page 6 when the activity is hidden.

I limit the new behaviour in setBundle to 1 and 3 explicitly. The creation guard lets any other number through, so reusing it would make a call with, say, 2 move the activity to the front without a page to show for it. Today such a call only shows the placeholder, and I see no reason to change that. Page 6 also keeps its direct call, because callers get the danger view at once that way.

Switching in place raises a question that creation does not have: the danger view may still be visible from an earlier page 6. Creation hides it first, but setBundle never does, so a move from 6 to 1 would leave the danger view on the mirror while the phone moves on to the personal center. I hide it for pages 1 and 3 before opening. For 5 and -1 I leave its visibility as it is, since those requests do not put another page in its place.

The deferred task also has a registration problem. It is registered on the activity that is on top when the page is requested, yet onDestroy removes it from whatever is on top at destroy time, and only if that is a BaseActivity. If another activity has taken the top in between, the removal misses and the old activity can still run the task for a layer that is gone. Keeping the activity in resumeActivity lets cancelResumeTask address the right one.

That cancel has to stand before the type check in onDestroy, because it no longer depends on the current top activity. The same helper runs before each new registration. Without it, two requests arriving while the activity is hidden would register the task twice, possibly on different activities. Calling it after the task has already run should be harmless, as the present onDestroy also removes it unconditionally once the type check passes. The fields must be declared above resumeTask, since its lambda reads pageBundle by simple name.

Tests should pin down the setBundle results for 1, 3, 5, 6 and -1: the first two open a page and hide the danger view, 5 and -1 only show the placeholder, and 6 still goes directly. One case should send two requests with different from_which values before the resume and expect the second value. Another should change the top activity between registration and destroy and expect the removal on the first activity. The creation cases for a showing and a hidden activity should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a placeholder mirror layer while the real page opens as a fragment in the top activity.
  * The "show_page" value in the arguments chooses the page: 1 is the personal center, 3 is
  * create-or-join, and 6 is the dangerous-permission page. setupPageFromArguments reads it at
- * creation, openPage adds the fragment on the main thread, and setBundle applies new arguments to
- * a layer that already exists. The fragments get callbacks that send back presses to LayerManager
+ * creation, openPage adds the fragment on the main thread, and setBundle applies a new request to
+ * a layer that already exists, opening pages 1 and 3 the way creation does. The fragments get
+ * callbacks that send back presses to LayerManager
  * and set the shared fields switchEcBackground, permissionSuccess and fromWhich. onDestroy reads
  * those fields to decide whether to pop fragments, pop this layer and call switchEc2Background.
  */
@@ -52,8 +53,8 @@
 
 public class MirrorOperateOnPhone extends BaseLayer {
     /**
-     * Keys that setBundle copies from an incoming bundle into this layer's own arguments, so a
-     * later reopen through resumeTask sees them.
+     * Keys that setBundle copies from an incoming bundle into this layer's own arguments. Pages
+     * open with the whole latest bundle, not with these copies.
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_LOGIN_ACTION = "KEY_LOGIN_ACTION";
@@ -80,16 +81,23 @@
     private boolean permissionSuccess;
 
     /**
-     * Reads showPage and the arguments when it runs, not when it is created, so changes made by
+     * The bundle of the latest request, from the arguments at creation or from setBundle. It is
+     * set together with showPage, so a page never opens with values such as "from_which" that
+     * belong to an earlier request.
+     */
+    private Bundle pageBundle;
+    /**
+     * The activity resumeTask was last registered on. It may no longer be the top activity when
+     * the task has to be removed.
+     */
+    private BaseActivity resumeActivity;
+
+    /**
+     * Reads showPage and pageBundle when it runs, not when it is created, so changes made by
      * setBundle in the meantime are used. onDestroy unregisters it so a late resume cannot reopen
      * a page for a layer that is gone.
      */
-    private final Runnable resumeTask = ()-> {
-        Bundle data = getArguments();
-        if (data != null) {
-            openPage(showPage, data);
-        }
-    };
+    private final Runnable resumeTask = () -> openPage(showPage, pageBundle);
 
     private final PersonalShadeActionCallback personalCallback = new PersonalShadeActionCallback() {
         @Override
@@ -209,12 +217,11 @@
     public void onDestroy() {
         super.onDestroy();
         L.ps(TAG(), "destroy");
+        cancelResumeTask();
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        // Everything below needs the top activity to be a BaseActivity. Otherwise the method only
-        // logs.
+        // Everything below needs the top activity to be a BaseActivity. Otherwise only a log
+        // follows.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).removeOnResumeFinish(resumeTask);
-
             BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
             L.d(TAG(), "onDestroy page = " + showPage + ", isShowing = " + ((BaseActivity) activity).isShowing());
             // Fragment cleanup happens only when a page was requested, so a layer created with
@@ -369,35 +376,55 @@
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
             showPage = bundle.getInt("show_page", -1);
+            pageBundle = bundle;
             // Example: show_page 6 skips the placeholder and opens the danger page. show_page 1
             // shows the placeholder and then opens the personal center. With no arguments at all,
             // neither view changes.
             if (showPage != -1 && showPage != 5) {
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity instanceof BaseActivity) {
-                    if (showPage != 6) {
-                        defaultView.setVisibility(View.VISIBLE);
-                    }
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        if (((BaseActivity) activity).isShowing()) {
-                            openPage(showPage, bundle);
-                        } else {
-                            // If the activity is not showing, it is moved to the front and the
-                            // page opens from resumeTask once resuming finishes. Page 6 is also
-                            // opened now, and the later resumeTask call then reuses the danger
-                            // fragment if it is still on top.
-                            CheckFrontAppUtils.moveToFront(activity);
-                            ((BaseActivity) activity).runOnceOnResumeFinished(resumeTask);
-                            if (showPage == 6)
-                                openPage(showPage, bundle);
-
-                        }
-                        ((BaseActivity) activity).lightScreenAndDarkLater();
-                    });
-                }
+                openPageOnTopActivity();
             } else {
                 defaultView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens showPage with pageBundle, both at creation and for setBundle. Every page except 6
+     * shows the placeholder first. Nothing happens unless the top activity is a BaseActivity.
+     */
+    private void openPageOnTopActivity() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity instanceof BaseActivity) {
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            if (showPage != 6) {
+                defaultView.setVisibility(View.VISIBLE);
+            }
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (baseActivity.isShowing()) {
+                    openPage(showPage, pageBundle);
+                } else {
+                    // If the activity is not showing, it is moved to the front and the page opens
+                    // from resumeTask once resuming finishes. Page 6 is also opened now, and the
+                    // later resumeTask call then reuses the danger fragment if it is still on top.
+                    CheckFrontAppUtils.moveToFront(activity);
+                    cancelResumeTask();
+                    resumeActivity = baseActivity;
+                    baseActivity.runOnceOnResumeFinished(resumeTask);
+                    if (showPage == 6)
+                        openPage(showPage, pageBundle);
+                }
+                baseActivity.lightScreenAndDarkLater();
+            });
+        }
+    }
+
+    /**
+     * Removes resumeTask from the activity it was registered on, if there is one.
+     */
+    private void cancelResumeTask() {
+        if (resumeActivity != null) {
+            resumeActivity.removeOnResumeFinish(resumeTask);
+            resumeActivity = null;
         }
     }
 
@@ -419,18 +446,25 @@
 
 
     /**
-     * Unlike onCreate, page 6 is shown directly without posting to the main thread, and every
-     * other page only shows the placeholder. The login action is stored even when absent, as -1.
+     * Pages 1 and 3 open the same way as at creation. Unlike onCreate, page 6 is shown directly
+     * without posting to the main thread, and every other page only shows the placeholder.
+     * The login action is stored even when absent, as -1.
      * KEY_DATA is copied only when present, and both go only into arguments that already exist.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
             showPage = bundle.getInt("show_page", -1);
+            pageBundle = bundle;
             int action = bundle.getInt(KEY_LOGIN_ACTION, -1);
             if (showPage == 6) {
                 showDangerFragment(bundle);
             } else {
                 defaultView.setVisibility(View.VISIBLE);
+                if (showPage == 1 || showPage == 3) {
+                    // The danger view may still be visible from an earlier page 6.
+                    dangerPermissionView.setVisibility(View.GONE);
+                    openPageOnTopActivity();
+                }
             }
             Parcelable parcelable = bundle.getParcelable(KEY_DATA);
             Bundle argument = getArguments();
